When the summary report stops on a failed count query or write, it says nothing about it. The csv file looks like a shorter but complete report, and the upload log only has a stack trace on the console. Worse, the topology, site and site-attachment groups fetch all three of their counts before writing any, so one failing query also throws away counts that were already fetched. A failed report should keep every count it managed to get, and should end visibly marked as incomplete in both the file and the upload log. The driver should still carry on as it does now.

The report method opens the csv file and then walks through the inventory types. For each one it asks the inventory class how many rows carry NEW, EXISTS and ERROR. Each count becomes a "label, count" line in the file and a matching info line in the upload log under the "report" tag. Both SQLException and IOException are caught, the stack trace is printed, and the finally block closes the writer. The method's own comment admits the consequence: the caller cannot tell a partial report from a full one.

Two things combine into the weakness. The first is that nothing marks a failure anywhere a reader of the report would look. The catch blocks only call printStackTrace. The file ends wherever the failure happened, and the log simply stops after the last count that got through. Someone reading the csv later sees a well-formed list of lines and has no reason to suspect that the Full-Mesh, site or attachment numbers are missing rather than never requested.

The second is how the blocks are built. Customers, flow points and plain Layer3 VPNs go one count at a time: query, file line, log line. The Hub-and-Spoke, Full-Mesh, site and site-attachment blocks first fill metaObjectCounter, metaObjectCounter2 and metaObjectCounter3 and only then write. The comment on the Hub-and-Spoke block says it outright: an SQLException in the third query drops all three lines of the group. Counts that the database has already returned are discarded only because of where the writes sit.

Here is an example. Say customers, flow points and VPNs all succeed. The Hub-and-Spoke NEW query returns 2, EXISTS returns 5, and the ERROR query throws. Today the file ends with "Number of error Layer3 VPNs, n". Neither the 2 nor the 5 appears anywhere, the log stops at the same point, and the driver goes on to log "Report Done". With the fix, the file ends with "Number of new Hub and Spoke Layer3 VPNs, 2", then "Number of existing Hub and Spoke Layer3 VPNs, 5", then "Report incomplete, see upload log". The log gets the two count lines and then "Report incomplete: " followed by the exception text.

For the grouped blocks, I turn them into the same one-count-at-a-time shape the first blocks already use, since the file itself sets that pattern. Each block keeps its own order of file line and log line: Full-Mesh, sites and attachments log first, Hub-and-Spoke writes first. Every text stays character for character, including the "  :" separator in the site and attachment log lines. Only metaObjectCounter is needed after that, so metaObjectCounter2 and metaObjectCounter3 go away. The comment on the counters and the comments on each grouped block have to be rewritten, because they describe the fetch-first behaviour.

I considered another route: keep the grouped fetch and wrap each group in its own try so that a failing group writes what it has. That would keep the report going past a failure. But it quietly changes what "stops on failure" means, and the inventory calls after a failed query would probably run on a connection in an unknown state. Writing immediately and stopping at the first failure is the smaller change and matches the existing blocks.

For the marker, both catch blocks call one small private helper after printing the trace. It logs "Report incomplete: " plus the exception through UploadLogModule.logInfo with the "report" tag, the same call shape the method already uses. Then, if a writer exists, it appends "Report incomplete, see upload log". That line keeps the two-field "label, value" shape of the other lines, so a spreadsheet still splits it cleanly. The finally block runs after the catch, so the marker is flushed by the existing close. The helper catches its own IOException when appending, because after a write failure the writer is likely to fail again, and that must not escape the catch block.

There is a trap in the static out field. It survives between calls. If the FileWriter constructor fails on a second call, out still refers to the first call's writer, which that call's finally has already closed. Appending the marker to it would throw "Stream closed" and print a second, misleading trace. So the method sets out to null right after taking the connection. Then a failure to open the file leaves no writer, and the helper only logs. Closing a null writer is already guarded in the finally block. The field's comment about replacing the previous call's writer needs a small adjustment to say it is cleared first.

The edge cases fall out as follows. An IOException from opening the file writes nothing to disk, since there is no file to write to, and logs the marker. An IOException from an append logs the marker, and the marker line itself probably fails to write and is printed and swallowed. An SQLException anywhere keeps every line written before it and adds the marker. A run without failures writes exactly the same file and log as today, with no marker. A null infile still throws NullPointerException out of the File constructor as it does now, and other runtime exceptions are still not caught. I leave both alone because the task is about the two checked failures the method already handles.

For callers nothing changes in shape. The driver calls report with the connection and the report file path, then logs "Report Done". The method still returns normally in every case it returned normally before, throws nothing new, and still does not close the connection. The only new output on failure is the marker line at the end of the file and one more log line.

The comments that describe this behaviour have to follow. The file header gains a sentence about the incomplete marker. The method's javadoc no longer says the caller cannot tell a partial report apart. The comment in the catch block mentions that the report is marked first. The customer block comment, which says a later failure still leaves its lines, stays true as it is.

A test should pin down a few things, probably with a stub connection that throws on a chosen statement. A failure in the third Hub-and-Spoke query must leave the first two Hub-and-Spoke lines in the file, followed by exactly one "Report incomplete, see upload log" line as the last line. A failure on the very first customer query must leave a file holding only the marker. A clean run must produce no marker and the same twenty-one lines as before, in the same order. An unwritable path must return normally, write no file, and log the marker. A second call after a failed one must not print a "Stream closed" trace.

I also keep the static con and out fields and their names, because code elsewhere in the package may refer to them. The change does not try to make concurrent calls safe. That is a separate matter from making a failed report say that it failed.

@@ -3,6 +3,8 @@
  * Hub-and-Spoke and Full-Mesh), sites and site attachments it asks the inventory class for the
  * number of rows carrying each of the markers NEW, EXISTS and ERROR. Each count goes to a "label,
  * count" line in the csv file and, as "label: count", to the upload log under the "report" tag.
+ * A report that stops on a failed query or write keeps the counts already written and ends with
+ * a "Report incomplete" line in both the file and the log.
  * The one static method shares its writer and connection through static fields, so each call
  * overwrites what the last call left there.
  */
@@ -28,8 +30,8 @@
 
 public class Report {
     /**
-     * Writer for the report file; being static, each call replaces the writer of the previous
-     * call, and the finally block closes whichever writer is current.
+     * Writer for the report file; being static, each call clears the writer of the previous call
+     * before opening its own, and the finally block closes whichever writer is current.
      */
     static BufferedWriter out=null;
     /**
@@ -41,18 +43,20 @@
     /**
      * Writes one "label, count" line per marker for each inventory type and logs the same count.
      * The file is created or truncated before any query runs. On SQLException or IOException the
-     * trace is printed, the lines written so far are kept and the method returns normally, so the
-     * caller cannot tell a partial report from a full one.
+     * trace is printed, every count fetched before the failure stays in the file, a last
+     * "Report incomplete, see upload log" line is written to the file, "Report incomplete: " with
+     * the exception is logged, and the method still returns normally.
      */
     public static void report(Connection conn,String infile) {
         try{
             con=conn;
-            
-            // Three counters let the grouped blocks below fetch the new, existing and error counts
-            // before writing any of them; the one-at-a-time blocks reuse only the first.
+            // Drop the writer of an earlier call first, so a failure to open this call's file
+            // leaves no closed writer behind for the incomplete marker.
+            out=null;
+            
+            // Every count below is written and logged as soon as it is fetched, so a failing query
+            // loses only the counts that come after it.
             int metaObjectCounter=0;
-            int metaObjectCounter2=0;
-            int metaObjectCounter3=0;
             File r = new File(infile);
             // Creates any missing parent directories so a path under a fresh output folder can be
             // opened; a bare name such as report.csv resolves against the working directory. A
@@ -107,75 +111,77 @@
             UploadLogModule.logInfo(s, "report");
             
             // The third argument is an SQL condition text on sh_VPN.vpntopologytype passed to the
-            // three-argument overload. All three queries run before any line of this block is
-            // written, so an SQLException in the third query drops all three lines of the group.
+            // three-argument overload. Each count is written and logged before the next query
+            // runs, so a failing query keeps the lines of the counts fetched before it.
             metaObjectCounter = Sh_L3VPN.findByMarkerCount(con,"NEW","sh_VPN.vpntopologytype = 'Hub-and-Spoke'");
-            metaObjectCounter2 = Sh_L3VPN.findByMarkerCount(con,"EXISTS","sh_VPN.vpntopologytype = 'Hub-and-Spoke'");
-            metaObjectCounter3 = Sh_L3VPN.findByMarkerCount(con,"ERROR","sh_VPN.vpntopologytype = 'Hub-and-Spoke'");
             s= "Number of new Hub and Spoke Layer3 VPNs: " +metaObjectCounter;
             out.append("Number of new Hub and Spoke Layer3 VPNs, "+metaObjectCounter +"\n");
             UploadLogModule.logInfo(s, "report");
-            s= "Number of existing Hub and Spoke Layer3 VPNs: " +metaObjectCounter2;
-            out.append("Number of existing Hub and Spoke Layer3 VPNs, "+metaObjectCounter2 +"\n");
-            UploadLogModule.logInfo(s, "report");
-            s= "Number of error Hub and Spoke Layer3 VPNs: " +metaObjectCounter3;
-            out.append("Number of error Hub and Spoke Layer3 VPNs, "+metaObjectCounter3 +"\n");
-            UploadLogModule.logInfo(s, "report");
-            
-            
-            // Same grouped pattern for the Full-Mesh value; here the log line comes before the
-            // file line, which leaves the file content unchanged.
+            metaObjectCounter = Sh_L3VPN.findByMarkerCount(con,"EXISTS","sh_VPN.vpntopologytype = 'Hub-and-Spoke'");
+            s= "Number of existing Hub and Spoke Layer3 VPNs: " +metaObjectCounter;
+            out.append("Number of existing Hub and Spoke Layer3 VPNs, "+metaObjectCounter +"\n");
+            UploadLogModule.logInfo(s, "report");
+            metaObjectCounter = Sh_L3VPN.findByMarkerCount(con,"ERROR","sh_VPN.vpntopologytype = 'Hub-and-Spoke'");
+            s= "Number of error Hub and Spoke Layer3 VPNs: " +metaObjectCounter;
+            out.append("Number of error Hub and Spoke Layer3 VPNs, "+metaObjectCounter +"\n");
+            UploadLogModule.logInfo(s, "report");
+            
+            
+            // Same pattern for the Full-Mesh value; here the log line comes before the file line,
+            // which leaves the file content unchanged.
             metaObjectCounter = Sh_L3VPN.findByMarkerCount(con,"NEW","sh_VPN.vpntopologytype = 'Full-Mesh'");
-            metaObjectCounter2 = Sh_L3VPN.findByMarkerCount(con,"EXISTS","sh_VPN.vpntopologytype = 'Full-Mesh'");
-            metaObjectCounter3 = Sh_L3VPN.findByMarkerCount(con,"ERROR","sh_VPN.vpntopologytype = 'Full-Mesh'");
             s= "Number of new Full mesh Layer3 VPNs: " +metaObjectCounter;
             UploadLogModule.logInfo(s, "report");
             out.append("Number of new Full mesh Layer3 VPNs, "+metaObjectCounter +"\n");
-            s= "Number of existing Full mesh Layer3 VPNs: " +metaObjectCounter2;
-            UploadLogModule.logInfo(s, "report");
-            out.append("Number of existing Full mesh Layer3 VPNs, "+metaObjectCounter2 +"\n");
-            s= "Number of error Full mesh Layer3 VPNs: " +metaObjectCounter3;
-            UploadLogModule.logInfo(s, "report");
-            out.append("Number of error Full mesh Layer3 VPNs, "+metaObjectCounter3 +"\n");
-            
-            // Sites and site attachments also fetch all three counts first; their log text uses a
-            // "  :" separator while the file lines keep the "label, count" form.
+            metaObjectCounter = Sh_L3VPN.findByMarkerCount(con,"EXISTS","sh_VPN.vpntopologytype = 'Full-Mesh'");
+            s= "Number of existing Full mesh Layer3 VPNs: " +metaObjectCounter;
+            UploadLogModule.logInfo(s, "report");
+            out.append("Number of existing Full mesh Layer3 VPNs, "+metaObjectCounter +"\n");
+            metaObjectCounter = Sh_L3VPN.findByMarkerCount(con,"ERROR","sh_VPN.vpntopologytype = 'Full-Mesh'");
+            s= "Number of error Full mesh Layer3 VPNs: " +metaObjectCounter;
+            UploadLogModule.logInfo(s, "report");
+            out.append("Number of error Full mesh Layer3 VPNs, "+metaObjectCounter +"\n");
+            
+            // Sites and site attachments are also written one count at a time; their log text uses
+            // a "  :" separator while the file lines keep the "label, count" form.
             metaObjectCounter = Sh_Site.findByMarkerCount(con,"NEW");
-            metaObjectCounter2 = Sh_Site.findByMarkerCount(con,"EXISTS");
-            metaObjectCounter3 = Sh_Site.findByMarkerCount(con,"ERROR");
             s= "Number of new Layer3 Sites  :" +metaObjectCounter;
             UploadLogModule.logInfo(s, "report");
             out.append("Number of new Layer3 Sites, "+metaObjectCounter +"\n");
             
-            s= "Number of existing Layer3 Sites  :" +metaObjectCounter2;
-            UploadLogModule.logInfo(s, "report");
-            out.append("Number of existing Layer3 Sites, "+metaObjectCounter2 +"\n");
-            s= "Number of error Layer3 Sites  :" +metaObjectCounter3;
-            UploadLogModule.logInfo(s, "report");
-            out.append("Number of error Layer3 Sites, "+metaObjectCounter3 +"\n");
+            metaObjectCounter = Sh_Site.findByMarkerCount(con,"EXISTS");
+            s= "Number of existing Layer3 Sites  :" +metaObjectCounter;
+            UploadLogModule.logInfo(s, "report");
+            out.append("Number of existing Layer3 Sites, "+metaObjectCounter +"\n");
+            metaObjectCounter = Sh_Site.findByMarkerCount(con,"ERROR");
+            s= "Number of error Layer3 Sites  :" +metaObjectCounter;
+            UploadLogModule.logInfo(s, "report");
+            out.append("Number of error Layer3 Sites, "+metaObjectCounter +"\n");
             
             metaObjectCounter = Sh_L3AccessFlow.findByMarkerCount(con,"NEW");
-            metaObjectCounter2 = Sh_L3AccessFlow.findByMarkerCount(con,"EXISTS");
-            metaObjectCounter3 = Sh_L3AccessFlow.findByMarkerCount(con,"ERROR");
             s= "Number of new Layer3 site attachments  :" +metaObjectCounter;
             UploadLogModule.logInfo(s, "report");
             out.append("Number of new Layer3 site attachments, "+metaObjectCounter +"\n");
-            s= "Number of existing Layer3 site attachments  :" +metaObjectCounter2;
-            UploadLogModule.logInfo(s, "report");
-            out.append("Number of existing Layer3 site attachments, "+metaObjectCounter2 +"\n");
-            s= "Number of error Layer3 site attachments  :" +metaObjectCounter3;
-            UploadLogModule.logInfo(s, "report");
-            out.append("Number of error Layer3 site attachments, "+metaObjectCounter3 +"\n");
+            metaObjectCounter = Sh_L3AccessFlow.findByMarkerCount(con,"EXISTS");
+            s= "Number of existing Layer3 site attachments  :" +metaObjectCounter;
+            UploadLogModule.logInfo(s, "report");
+            out.append("Number of existing Layer3 site attachments, "+metaObjectCounter +"\n");
+            metaObjectCounter = Sh_L3AccessFlow.findByMarkerCount(con,"ERROR");
+            s= "Number of error Layer3 site attachments  :" +metaObjectCounter;
+            UploadLogModule.logInfo(s, "report");
+            out.append("Number of error Layer3 site attachments, "+metaObjectCounter +"\n");
             
             
         } catch (SQLException e){
             
             // SQL and IO exceptions end the report early but are not rethrown, so the driver still
-            // logs Report Done and times the phase.
+            // logs Report Done and times the phase; the report is marked incomplete first.
             e.printStackTrace();
+            markIncomplete(e);
         } catch (IOException e){
             
             e.printStackTrace();
+            markIncomplete(e);
         } finally {
             // Close flushes the buffered lines, also after a failed query or write.
             try {
@@ -187,4 +193,19 @@
         
     }
     
+    /**
+     * Marks a report that stopped early: logs "Report incomplete: " with the exception and, when
+     * the file was opened, appends a last "Report incomplete, see upload log" line to it. A
+     * failing append is printed and swallowed, since the writer may be the cause of the failure.
+     */
+    private static void markIncomplete(Exception e) {
+        UploadLogModule.logInfo("Report incomplete: " + e, "report");
+        if (out == null) return;
+        try {
+            out.append("Report incomplete, see upload log\n");
+        } catch (IOException ioe) {
+            ioe.printStackTrace();
+        }
+    }
+    
 }
